The course-package chip list declares a long-press callback in its listener interface, and the curriculum screen implements it, but a long press on a chip never reaches it. Only taps are reported. We want long presses to be reportable by position, the same way taps are. Because the screen has never received long presses, this must be something a caller switches on explicitly. With it off, the list must behave exactly as it does now. Switching it on or off should take effect on chips already on screen, not only on chips bound later.

Right now `onBindViewHolder` attaches only a click listener to `holder.itemView`, and that listener forwards the bound `position` to `onClickListener.onItemClick`. The `onClickListener` interface also declares `onItemLongClick(int position)`, and the fragment registers itself as listener, so it implements that method. Nothing in the adapter ever calls it. The interface therefore promises a callback that the adapter never delivers. That is the gap.

The obvious fix is to attach a long-click listener next to the click listener on every bind. I don't want to do that unconditionally. The fragment's `onItemLongClick` has never run. Whatever it does, whether a dialog or some other action, would suddenly start firing for every user who holds a chip slightly too long. That is a behaviour change for an existing caller that nobody asked for. So I'm adding an opt-in switch. A private `longClickEnabled` field defaults to false, and a public `setLongClickEnabled(boolean)` setter lets a caller turn it on. With the default, the current screen behaves exactly as it does today.

In `onBindViewHolder` I branch on the field. When it is true, I set an `OnLongClickListener` that calls `onClickListener.onItemLongClick(position)` and returns true. Returning true consumes the gesture, so a long press does not also produce an `onItemClick` when the finger lifts. The user gets one action, not two. This matters because tapping a package chip probably changes the fragment's selection.

When the field is false, I can't just skip the long-click setup. Rows are recycled. A view bound while the option was on keeps its old long-click listener unless I clear it. So the else branch calls `setOnLongClickListener(null)`. On Android that call also marks the view long-clickable, so I follow it with `setLongClickable(false)`. That leaves the view as it is today: not long-clickable, with no handler.

Making the setter take effect immediately needs a rebind, because the listener is attached only in `onBindViewHolder`. Chips already on screen would keep their previous wiring until they scroll out and back. The setter therefore compares the new value with the current one and, if it changed, calls `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. The comparison avoids a needless full rebind when a caller sets the same value twice. A full rebind is acceptable here because the list is a short row of package labels and every row depends on the flag.

Some comments need to change as well. The class header talks only about taps, so it gains a sentence on the optional long press. The comment in `onBindViewHolder` says `setOnClickListener` must be called before the first tap. It now also has to be called before the first long press when the option is on, because the long-click handler dereferences the same `onClickListener` field. I am not adding a null guard. Taps already rely on the listener being set, and long presses follow the same contract. The interface gets a short doc line on `onItemLongClick` stating that it is called only when the option is enabled. The interface name and both method signatures stay as they are, so the fragment's implementation still compiles unchanged.

Two examples. Take a list of three packages and a long press on the chip at position 2. Today no long-click listener exists and the item view is not long-clickable, so nothing happens and `onItemLongClick` is never called. With the new code at its default, the else branch runs, so the result is the same: nothing is reported. After the caller calls `setLongClickEnabled(true)`, the rows rebind and the same long press calls `onItemLongClick(2)`. Because the handler returns true, `onItemClick(2)` does not follow. A plain tap on position 0 calls `onItemClick(0)` in every case, exactly as now.

A test should check several things. With the default, a long press on a bound row invokes neither callback and the item view reports not long-clickable. After enabling, a long press on row n invokes `onItemLongClick(n)` exactly once and `onItemClick` not at all. Disabling again clears the handler on a recycled view. Setting the same value twice does not trigger a second data-set notification. Taps and the selected/unselected styling should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows course-package labels as selectable chips and reports taps, by position, to a listener set
- * through setOnClickListener. A package whose selected flag is 1 is drawn with the yellow
+ * through setOnClickListener. Long presses are reported the same way, but only after a caller opts
+ * in with setLongClickEnabled(true); by default they are ignored. A package whose selected flag is 1 is drawn with the yellow
  * background and color_black_white text; any other value gets the gray background and dark text.
  */
 package cn.telriza.zpstock.adapter;
@@ -26,6 +27,11 @@
      */
     private List<CourseSelectionDTO.DataBean.CoursePackagesBean> selectionDTOList;
     private onClickListener onClickListener;
+    /**
+     * Whether a long press on a chip is reported through onItemLongClick. Off by default, so rows
+     * stay plain tap targets unless a caller asks for it.
+     */
+    private boolean longClickEnabled = false;
 
     public CurriculumTypeAdapter(List<CourseSelectionDTO.DataBean.CoursePackagesBean> selectionDTOList, Context context) {
         this.selectionDTOList = selectionDTOList;
@@ -48,15 +54,31 @@
             holder.curriculum_type.setBackground(context.getResources().getDrawable(R.drawable.gray_bg));
             holder.curriculum_type.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
-        // A tap changes no selected flag; it only passes the bound position on. The highlight
-        // therefore moves only after the list is updated and the row rebound. setOnClickListener
-        // must be called before the first tap.
+        // A tap or long press changes no selected flag; it only passes the bound position on. The
+        // highlight therefore moves only after the list is updated and the row rebound.
+        // setOnClickListener must be called before the first tap, or the first long press when
+        // long presses are enabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.onItemClick(position);
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onClickListener.onItemLongClick(position);
+                    // Consume the gesture so the same press is not also reported as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Views are recycled, so a listener left from an earlier bind must be cleared.
+            // Clearing it marks the view long-clickable again, hence the explicit reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
@@ -66,9 +88,23 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called only while long presses are enabled through setLongClickEnabled(true).
+         */
         void onItemLongClick(int position);
     }
 
